The NEM verification form treats the address and remark exactly as typed or scanned. A scanned code or pasted address with a stray space or line break is sent, stored and forwarded with it, and a remark of only spaces passes the empty check. The address is also read from the field again after the server replies, so an edit made while the request is running can be saved instead of the address that was verified. The form should ignore surrounding whitespace, and the verified address should be the one that is stored and passed on.

Today the confirm branch of onViewClicked checks edAddress and edRemarks with TextUtils.isEmpty on the raw toString of each field. That only tests length, so a remark of three spaces is accepted and sent. submitAddress then reads both fields again and passes the raw text to FxApi.createChainAddress. Inside onSuccess the address is read from edAddress a third time. It is assigned to a local, read again for setAddress on the bean, and read once more for the "address" extra handed to XemMakeMoneyActivity.

That gives two separate weaknesses. The first is whitespace. A scanned result goes straight into edAddress through onActivityResult, and QR payloads or pasted text often carry a trailing newline or space. That character ends up in the request, in MiningAddressStore, and in the lookup that decides between update and save. A later lookup with the clean address would then miss the stored record. The second is timing. The loading dialog shows during the request, but the callback still reads the live field. If its text differs from what was sent, the store and the next screen get an address the server never confirmed.

I want one place that defines what the form's address and remark are. Two small private helpers will return the field text trimmed. The confirm check will use them, so whitespace-only input now counts as empty and gets the existing toast_2 or toast_3 message. The scan result will be trimmed before it fills the field, so the cursor placed with setSelection lands at the end of the clean text.

For the timing issue, the cleanest fix is to capture the values once, at send time. I will add an overload, submitAddress(String, String), that takes the address and remark. The existing no-argument submitAddress stays public and delegates with the trimmed helper values, so anything that calls it keeps working. The address parameter is final because the anonymous MiningErrorCallback uses it. onSuccess then uses that parameter for the bean, for the two queryMiningAddresses calls it already makes, and for the intent extra. I am leaving the double query alone. Its element type is not something I want to name from here, and merging it is a separate tidy-up.

I considered trimming only at submission and leaving the field text as it is. That would leave the empty check and the stored value disagreeing about what counts as input. Normalising in the helpers keeps validation and submission in step. I also considered stripping other characters, such as separators inside the address, but that changes what the server receives beyond whitespace. I have no basis for it, so only leading and trailing whitespace goes.

Edge cases are worth noting. Inner spaces are untouched, because trim affects only the ends. The unit value and the hint built from it in initData are not part of this. A null scan result would already fail at scanResult.length(), and trim fails the same way, so nothing changes there. If isIsSuccess is false, the toast still shows and the field keeps whatever the user typed. The comments about checks running in order, about values being read at send time, and about the scan result filling the field need rewording to match.

Here are two examples. With an address of "NABC123\n" from a scan and a remark of "home", the field today holds the newline. The request, the saved bean and the "address" extra all carry "NABC123\n". Afterwards the field shows "NABC123" with the cursor at position 7, and all three use "NABC123". With an address of "NABC123" and a remark of "   ", the request is sent today with three spaces as the remark. Afterwards, toast_3 appears and no loading dialog or request starts.

A test should check three things. A whitespace-only remark and a whitespace-only address each produce their toast without calling createChainAddress. createChainAddress receives trimmed values. Changing edAddress between submission and a successful reply does not change the address given to saveMiningAddress or updateMiningAddress, or the extra on the XemMakeMoneyActivity intent.

@@ -134,11 +134,11 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // Checks run in order: an empty address is reported first, then an empty remark,
-                // and the request goes out only when both are non-empty. Whitespace-only text
-                // passes, because TextUtils.isEmpty checks only length.
-                if (TextUtils.isEmpty(edAddress.getText().toString())) {
+                // and the request goes out only when both are non-empty. Surrounding whitespace
+                // is ignored, so whitespace-only text counts as empty.
+                if (TextUtils.isEmpty(getInputAddress())) {
                     ToastUtils3.showToastThrottled(getString(R.string.xem_verify_address_toast_2));
-                } else if (TextUtils.isEmpty(edRemarks.getText().toString())) {
+                } else if (TextUtils.isEmpty(getInputRemarks())) {
                     ToastUtils3.showToastThrottled(getString(R.string.xem_verify_address_toast_3));
                 } else {
                     // The loading dialog opened here is dismissed in both callback paths of
@@ -154,8 +154,16 @@
     }
 
     public void submitAddress() {
-        // Field values are read at send time, and unit is whatever initData stored.
-        FxApi.createChainAddress(edAddress.getText().toString(), edRemarks.getText().toString(), unit, new MiningErrorCallback<ApiResponse<FxPrincipalBean>>(this) {
+        // Field values are read and trimmed at send time.
+        submitAddress(getInputAddress(), getInputRemarks());
+    }
+
+    /**
+     * Sends the given address and remark with the unit that initData stored. The same address is
+     * stored and forwarded on success, even if the field changes while the request is in flight.
+     */
+    public void submitAddress(final String address, String remarks) {
+        FxApi.createChainAddress(address, remarks, unit, new MiningErrorCallback<ApiResponse<FxPrincipalBean>>(this) {
             @Override
             public void onSuccess(ApiResponse<FxPrincipalBean> response) {
                 DialogUtils.dismissCurrentDialog();
@@ -163,8 +171,9 @@
                 // form.
                 if (response.data.isIsSuccess()) {
                     MiningAddressBean bean = new MiningAddressBean();
-                    String address = edAddress.getText().toString();
-                    bean.setAddress(edAddress.getText().toString());
+                    // The address that was sent is stored, not the field's current text, which
+                    // the user may have changed while the request was in flight.
+                    bean.setAddress(address);
                     bean.setUnit(unit);
                     bean.setFxSign(false);
                     // An existing record for the same address and unit is updated under its strId
@@ -182,7 +191,7 @@
                     // The next screen receives the address under the extra key "address", and
                     // finish removes this form from the back stack.
                     Intent intent = new Intent(XemVerifyAddressActivity.this, XemMakeMoneyActivity.class);
-                    intent.putExtra("address", edAddress.getText().toString());
+                    intent.putExtra("address", address);
                     startActivity(intent);
                     finish();
                 } else {
@@ -201,11 +210,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a reply to request 4646 with result code 161 is handled; the scanned text fills the
-        // address field and the cursor moves to its end.
+        // Only a reply to request 4646 with result code 161 is handled; the scanned text, without
+        // surrounding whitespace, fills the address field and the cursor moves to its end.
         if (requestCode == 4646 && resultCode == 161) { // QR scan result
             Bundle bundle = data.getExtras();
-            String scanResult = bundle.getString("qr_scan_result");
+            String scanResult = bundle.getString("qr_scan_result").trim();
             edAddress.setText(scanResult);
             edAddress.setSelection(scanResult.length());
         }
@@ -247,6 +256,20 @@
         return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
     }
 
+    /**
+     * The address as the form uses it: the field text without leading or trailing whitespace.
+     */
+    private String getInputAddress() {
+        return edAddress.getText().toString().trim();
+    }
+
+    /**
+     * The remark as the form uses it: the field text without leading or trailing whitespace.
+     */
+    private String getInputRemarks() {
+        return edRemarks.getText().toString().trim();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
